The profile screen loses work without warning. If the user changes the nickname or picks a new avatar and then presses back or the toolbar's up arrow, the screen closes and the edits are gone. A picked picture is also lost when the screen is recreated, for example on rotation. The preview goes back to the server avatar, and submit then sends no image. Leaving with unsaved edits should ask for confirmation first. A picked avatar should survive recreation until it is submitted or discarded. The passenger profile screen shares this behaviour, so it should get the same protection.

The screen keeps its editable state in two places. The nickname lives in nickNameTxt, which onCreate fills from the optional "account" extra or from the stored user. The picked picture lives in the avatarFile field, which onImagePicked sets and which is null until the user picks something. Nothing else records what the user has done. Nothing compares the current state with what the screen opened with, and nothing stops the activity from closing. A back press goes straight to the default handling and finishes the activity. The only deliberate exit is the finish() call after a successful save.

This causes two problems. The first is plain loss. A user who types a new nickname or picks a photo and then taps back loses the edit, and there is no prompt. The second is loss on recreation. avatarFile is an ordinary field and is never written to the saved state. After a rotation onCreate runs again and avatarFile is null again. The preview then shows the Picasso-loaded server avatar or the default head icon, not the picked photo. The nickname text probably survives, because the framework restores an EditText's text after onCreate. So the screen shows a half-restored state, and submitting it sends null for the image without the user knowing.

For the loss on back I want a clear idea of what "unsaved" means. There is an edit if avatarFile is non-null or if the current nickname text differs from the nickname the screen opened with. Keeping the first value needs a new field, originalNickName, set in onCreate from the same expression that fills the text box. The text box is then set from that field, so the two can never disagree. getNickName() may return null. TextView.setText(null) shows an empty box, so the comparison in hasUnsavedChanges treats a null original as the empty string. Otherwise opening and closing an untouched screen would count as a change.

The check itself is a small private method, hasUnsavedChanges. It returns true when avatarFile is set or when nickNameTxt's text does not equal the original. I compare the raw text and do not trim it. clickSubmit sends the nickname exactly as typed, so a trailing space is a real difference that would reach the server. The prompt should count it as a change too.

onBackPressed is overridden. When nothing has changed it falls through to super.onBackPressed(), so the untouched screen behaves as it does today. When something has changed it shows an AlertDialog that says the edits are not saved. The dialog offers two choices: discard, which calls UserInfoActivity.super.onBackPressed(), and keep editing, which just dismisses. I call the superclass method and not finish() so that whatever ActivityBase or the platform does on back still happens on discard. I use android.app.AlertDialog because it is part of the platform and needs no new library. The button texts follow the Chinese toasts already on the screen.

The toolbar arrow is the second way out. initToolbar lives in ActivityBase, and it probably routes the up arrow through onOptionsItemSelected with android.R.id.home. That is the usual way an up arrow is wired, though it still has to be checked against ActivityBase. I override onOptionsItemSelected so that home calls onBackPressed and returns true, and every other item goes to super. Both exits then share one prompt. If ActivityBase wires the arrow some other way, the back key is still covered.

For recreation I save the picked file's absolute path in onSaveInstanceState under a private key, STATE_AVATAR_PATH, but only when avatarFile is set. In onCreate I read the path back from savedInstanceState. I restore it only if the file still exists. The gallery copy usually sits in app storage, but it could be gone after a long time in the background. In that case it is better to fall back to today's behaviour than to hand Retrofit a missing file. I save a path and not the File object, because a string is the simplest thing a Bundle holds. This is only in-memory instance state, so no stored format or server contract changes.

There is an ordering trap in onCreate. The Picasso call loads the server avatar into avatarImg asynchronously. If I restore the picked bitmap and then let Picasso run as well, Picasso can finish later and overwrite the preview, while avatarFile still points at the picked photo. The screen would then show one image and upload another. So the restore and the Picasso load become an if/else: a restored pick wins, and Picasso runs only when there is none. The existing comment about a missing extra leaving the default avatar stays true only when there is no saved path, because a restored pick shows the picked photo even when the extra is missing.

The code that shows a picked picture is now needed in two places: the EasyImage callback and the restore in onCreate. I move it into a private showPickedAvatar(File) that sets avatarFile and decodes the bitmap with BitmapFactory.decodeFile, as onImagePicked does now. The callback calls it, so a new pick still replaces an earlier one exactly as before. Downsampling the bitmap would be nice, but it is a separate concern and stays out of this change.

The submit path needs no new logic. On success it saves the user, posts UpdateProfileEvent, shows the toast and calls finish() directly. finish() does not pass through onBackPressed, so no prompt appears after a save. I add a comment saying this is deliberate, so no one later routes it through back. On failure, or for a non-"0" error code, the screen stays open with avatarFile and the text untouched. A back press after a failed save therefore still warns, which is right, because nothing was stored.

Two examples. Suppose the stored user's nickname is "Jerry", there is no extra, and the user types "Tom" and presses back. Today the activity finishes and "Tom" is lost. With the change, originalNickName is "Jerry" and the text is "Tom", so hasUnsavedChanges is true and the dialog appears. Keep editing leaves "Tom" in place, and discard closes as before. Now suppose the user picks /…/pick.jpg and rotates. Today avatarFile becomes null and the preview goes back to the server URL or the default icon. With the change, outState holds the path, onCreate finds the file, shows it, skips Picasso, and avatarFile is set again. A later submit sends the photo as a TypedFile.

PassengerInfoActivity extends this class and, as the header comment says, reuses its behaviour. It gets the prompt and the restore automatically unless it overrides these methods itself, which probably it does not. MainActivity and SettingFragment only start the activity with an Intent, so nothing changes for them. No public name changes. The new members are private, apart from the overridden framework methods. The header comment needs a sentence about the prompt and the kept pick, and the avatarFile doc needs a note that it survives recreation.

A test should cover several points. An untouched screen closes on back without a dialog. This includes a user whose stored nickname is null and an empty box. A changed nickname, or one with only an added trailing space, shows the dialog. A picked avatar with an unchanged nickname also shows it. Discard finishes the activity, and keep editing does not. After a pick, recreating the activity keeps the same avatarFile path and does not start a Picasso load. A saved path whose file has been deleted falls back to the Picasso or default avatar with avatarFile null. A successful submit finishes with no dialog.

@@ -4,13 +4,17 @@
  * loads the extra's avatar URL if there is one. A gallery pick is kept in avatarFile and
  * previewed. Submit sends the nickname as a JSON string part together with the optional image,
  * then saves the server's nickname into the stored user and posts UpdateProfileEvent to EventBus
- * subscribers. PassengerInfoActivity reuses this behaviour unchanged.
+ * subscribers. Leaving with an edited nickname or a picked avatar asks for confirmation first, and a
+ * picked avatar is kept across recreation. PassengerInfoActivity reuses this behaviour unchanged.
  */
 package com.mirelix.manager.ownerrent.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,12 +48,18 @@
  * nickname or avatar goes to the server.
  */
 public class UserInfoActivity extends ActivityBase {
+    private static final String STATE_AVATAR_PATH = "avatar_path";
     private ImageView avatarImg;
     private EditText nickNameTxt;
     /**
-     * Null until a picture is picked; while it is null, submit passes null for the image.
+     * Null until a picture is picked; while it is null, submit passes null for the image. A picked
+     * file is kept across recreation through its path in the saved state.
      */
     private File avatarFile;
+    /**
+     * The nickname shown when the screen opened, used to tell whether the user changed it.
+     */
+    private String originalNickName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +72,15 @@
         // user's nickname and leaves the default avatar.
         Account account = getIntent().getExtras() == null ? null : (Account) getIntent().getExtras().getSerializable("account");
         User user = PersistUtils.getCurrentUser();
-        nickNameTxt.setText(account != null ? account.getNickName() : user.getNickName());
+        originalNickName = account != null ? account.getNickName() : user.getNickName();
+        nickNameTxt.setText(originalNickName);
         ((TextView) findViewById(R.id.mobile_txt)).setText(user.getMobile());
-        if (account != null && account.getAvatar() != null && !account.getAvatar().isEmpty()) {
+        String savedAvatarPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (savedAvatarPath != null && new File(savedAvatarPath).exists()) {
+            // A picture picked before recreation wins over the server avatar, so Picasso must not
+            // load over it.
+            showPickedAvatar(new File(savedAvatarPath));
+        } else if (account != null && account.getAvatar() != null && !account.getAvatar().isEmpty()) {
             Picasso.with(this).load(account.getAvatar()).placeholder(R.drawable.head_icon).into(avatarImg);
         }
         avatarImg.setOnClickListener(new View.OnClickListener() {
@@ -90,8 +106,7 @@
         EasyImage.handleActivityResult(requestCode, resultCode, data, this, new DefaultCallback() {
             @Override
             public void onImagePicked(File file, EasyImage.ImageSource source, int type) {
-                avatarFile = file;
-                avatarImg.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+                showPickedAvatar(file);
             }
 
             @Override
@@ -99,6 +114,56 @@
                 CommonToast.createToast().ToastShow(0, "图片获取失败!");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow goes through the same unsaved-changes check as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when a picture was picked or the nickname text differs from the one shown on opening;
+     * a null original nickname counts as an empty box.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = originalNickName == null ? "" : originalNickName;
+        return avatarFile != null || !original.equals(nickNameTxt.getText().toString());
+    }
+
+    private void showPickedAvatar(File file) {
+        avatarFile = file;
+        avatarImg.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
     }
 
     private void clickSubmit() {
@@ -125,6 +190,8 @@
                             // No avatar goes out as null: Picasso rejects an empty path.
                             EventBus.getDefault().post(new UpdateProfileEvent(account.getAvatar().isEmpty() ? null : account.getAvatar(), account.getNickName()));
                             CommonToast.createToast().ToastShow(1, "保存成功!");
+                            // finish() bypasses onBackPressed, so no unsaved-changes prompt
+                            // appears once everything is saved.
                             finish();
                         } else {
                             // A code other than "0", or a network failure, keeps the screen and
